The circulars screen has one long test that pages through the list, opens the last circular, downloads its attachment and then checks the offline fallback. If any early step fails, every later step is never reached, so one broken download hides whether the offline fallback works at all. The offline part is also thin. It checks only that the first stored circular is "Winter break". It never checks the other stored rows, or that a stored circular can still be opened without the server. Each behaviour should be tested on its own, and the offline behaviour needs real coverage.

Right now one test method covers paging, opening a detail view, downloading an attachment, the view intent and the offline fallback, in that order. The chain is strict. The offline section starts only after `StubServer.stop()`, which comes after the download assertions. If `isPng(saved)` returns false, or the started intent has an unexpected type, the method ends there. The offline fallback is never exercised, so a report of that run tells me nothing about it. The file's header comment describes this as one test that pages, downloads, then restarts offline. That shape is the weakness.

I want three independent tests. The first covers paging: 10 circulars on the first page, "Winter break" first, 11 after loading more, and the load-more button gone. The second covers opening row 10 and downloading its attachment, with the PNG and intent checks. The third covers the offline fallback after data has been stored. The server-down-with-nothing-stored test stays as it is. Each new test can fail on its own. A broken attachment download then no longer masks the offline behaviour, and a paging regression shows up by name.

Splitting means each test has to build its own starting state. `setUp` calls `Screens.freshServer()` before every test. The stored circulars probably do not survive from one Robolectric test to the next, because the application's storage is normally reset per test. So the offline test cannot rely on an earlier test having fetched anything. It must open the screen online, let the first page load, page to the end, and only then stop the server. That repeats the opening steps across three tests, so I pull them into two small static helpers next to `isPng`. One opens the circulars service as a parent and waits until the adapter holds 10 items. The other finds the recycler view in the list fragment and loads more until the count is 11, then returns the list. The download test needs the list to scroll and tap, and the paging test needs the load-more view for its GONE check. I keep that lookup in the paging test itself, since the helper only needs the fragment's button internally.

I could instead keep one big method and wrap each phase in its own try block, or reorder it so the offline checks run first. The code points away from both. The offline phase depends on data stored by the online phase, and the existing `try`/`finally` around the server stop is already the file's way of isolating server state. Separate tests with shared helpers fit JUnit better: each failure is named, and `setUp` already gives each test a fresh server.

For the paging test, the existing assertions move over intact. The 10-item wait now lives in the helper and the 11-item wait in the second helper. `assertEquals("Winter break", screen.circulars.get(0).subject)` and the GONE check on the load-more button stay where they were. The comment about 10 then 11 then no button still describes what happens.

The download test calls both helpers and then runs the original steps unchanged. It scrolls to the end, taps row 10, waits for the detail fragment's view and reads "Parent-teacher meeting" from `heading_Circular`. It checks that the attachment icon is visible, downloads, checks that the saved file under `PocketSchool/Circular` is a PNG, and checks the started intent for `ACTION_VIEW`, `image/png` and the `content` scheme. None of these checks loosens.

The offline test is where I add coverage. Today it asserts `offlineMode`, the toast text "No Internet Connection; showing last 10 Circulars", the count of 10, and the first subject. Take a store that saved the first page with rows 1 to 9 out of order or with wrong subjects. The count would still be 10, the first subject would still be "Winter break", and the test would pass. Under the new test, the online `screen` is still in memory when the offline activity is built. So I compare `screen.circulars.get(i).subject` with `offline.circulars.get(i).subject` for every i from 0 to 9. With the stored rows in the right order, all ten pairs match. With any row swapped, the assertion at that index fails and names both subjects.

I compare against the first ten online rows because the existing comment and toast say 10 are kept, even though 11 were seen online. The existing assertion that offline row 0 is "Winter break", the same as online row 0, suggests the kept ten are the first page in its online order. That is probably how the store works, and the per-row comparison pins it down explicitly.

Second, a stored circular should be openable without the server. Otherwise the offline list is something the parent can look at but not read. After the list checks, I take the offline screen's recycler view from its list fragment. I tap row 0 with `Screens.tapRowWhenShown`, wait for `offline.detailFragment` and its view, and assert that `heading_Circular` reads "Winter break". In the online test the heading of row 10 matches the subject the list holds for it, so the heading probably shows the subject. Row 0 is on screen in a freshly built activity, so no scroll is needed. These steps sit inside the same `try`, so the `finally` still restarts the server if the detail never appears.

I keep the toast assertion before the detail tap. Opening the detail could, in principle, trigger another toast, and the fallback toast belongs to the moment the list loads. The comment about building the activity directly with no server stays as it was. It remains true, because the test still pages to 11 before stopping the server, so "10 are kept even though 11 were seen online" still holds.

For exceptions, the original method declares `throws Exception`. `tapRowWhenShown`, `downloadAttachment` and `loadMore` were only ever called from that method, so I cannot assume they throw nothing checked. The helper that pages to the end and all three new tests therefore declare `throws Exception`. The helper that opens the first page calls only `loginParent`, `openService` and `waitFor`, and the server-down test already calls all three from a method with no throws clause, so that helper needs none.

The header comment at the top of the file has to change. It currently says one test pages, downloads and then restarts offline. It should say that paging, opening with the attachment, and the offline fallback each have their own test, and that the last test covers the server being down before anything is stored. The note about pairing every stop with a start in `finally` still holds, and I keep it. No new imports are needed, because `RecyclerView`, `TextView`, `View`, `Robolectric` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the circulars screen against the stub server. One test pages through the
- * list, opens a circular and downloads its attachment, then restarts the screen with the server
- * stopped and finds the stored circulars. The other stops the server before anything has been
- * stored and follows the error dialog home. Each stop is paired with a start in finally, so a
- * failing assertion does not leave the server down for later tests.
+ * Robolectric tests for the circulars screen against the stub server. Paging through the list,
+ * opening a circular with its attachment, and the offline fallback to stored circulars each have
+ * their own test, so a failure in one step does not hide the others. The last test stops the
+ * server before anything has been stored and follows the error dialog home. Each stop is paired
+ * with a start in finally, so a failing assertion does not leave the server down for later tests.
  */
 package com.belnedor.bpis.activity;
 
@@ -53,19 +53,37 @@
         }
     }
 
+    // Opens the circulars service as a parent and waits until the first page of 10 is listed.
+    static CircularActivity openFirstPage() {
+        CircularActivity screen = Screens.openService(Screens.loginParent(), "20", CircularActivity.class);
+        Screens.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 10);
+        return screen;
+    }
+
+    // Loads more until the count reaches 11, which is the last page, and returns the list.
+    static RecyclerView pageToEnd(CircularActivity screen) throws Exception {
+        RecyclerView list = screen.listFragment.getView().findViewById(R.id.recyclerView_circularsList);
+        Screens.loadMore(list, screen.listFragment.loadMoreButton, () -> screen.adapter.getItemCount() == 11);
+        return list;
+    }
+
     @Test
-    public void parentPagesOpensAndDownloadsCircularThenSeesStoredOnesOffline() throws Exception {
-        CircularActivity screen = Screens.openService(Screens.loginParent(), "20", CircularActivity.class);
+    public void parentPagesThroughCirculars() throws Exception {
         // The first page holds 10 circulars, and loading more brings the count to 11. After that
         // last page the button is gone.
-        Screens.waitFor(() -> screen.adapter != null && screen.adapter.getItemCount() == 10);
+        CircularActivity screen = openFirstPage();
         assertEquals("Winter break", screen.circulars.get(0).subject);
 
-        RecyclerView list = screen.listFragment.getView().findViewById(R.id.recyclerView_circularsList);
         View more = screen.listFragment.loadMoreButton;
-        Screens.loadMore(list, more, () -> screen.adapter.getItemCount() == 11);
+        pageToEnd(screen);
         assertEquals(View.GONE, more.getVisibility());
 
+    }
+
+    @Test
+    public void parentOpensLastCircularAndDownloadsAttachment() throws Exception {
+        CircularActivity screen = openFirstPage();
+        RecyclerView list = pageToEnd(screen);
         // Scrolls first so that row 10, the eleventh and last, has a view to tap.
         Screens.scrollToEnd(list);
         Screens.tapRowWhenShown(list, 10);
@@ -84,6 +102,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("image/png", opened.getType());
         assertEquals("content", opened.getData().getScheme());
+    }
+
+    @Test
+    public void parentSeesAndOpensStoredCircularsOffline() throws Exception {
+        // Pages to the end online first, so that circulars are stored before the server stops.
+        CircularActivity screen = openFirstPage();
+        pageToEnd(screen);
 
         StubServer.stop();
         try {
@@ -94,6 +119,17 @@
             assertTrue(offline.offlineMode);
             assertEquals("No Internet Connection; showing last 10 Circulars", ShadowToast.getTextOfLatestToast());
             assertEquals("Winter break", offline.circulars.get(0).subject);
+            // Every stored row matches the circular shown at the same row online, in order.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(screen.circulars.get(i).subject, offline.circulars.get(i).subject);
+            }
+
+            // A stored circular still opens in the detail view without the server.
+            RecyclerView offlineList = offline.listFragment.getView().findViewById(R.id.recyclerView_circularsList);
+            Screens.tapRowWhenShown(offlineList, 0);
+            Screens.waitFor(() -> offline.detailFragment != null && offline.detailFragment.getView() != null);
+            View offlineDetail = offline.detailFragment.getView();
+            assertEquals("Winter break", ((TextView) offlineDetail.findViewById(R.id.heading_Circular)).getText().toString());
         } finally {
             StubServer.start();
         }
